The Parcelable creator for a conversion job is declared with the raw `Parcelable.Creator` type. As a result, `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`. Anything that unparcels a job has to cast the result. Parcel helpers that take a typed creator, such as `createTypedArrayList`, lose their element type and produce unchecked warnings.

The creator should state plainly that it produces conversion jobs, so callers get a job or an array of jobs without casts. The Parcel format, the read order and the runtime behaviour must stay exactly as they are.

The static `CREATOR` field is declared as a raw `Parcelable.Creator`, and the nested `ConvertPojoCreator` implements the raw interface too. Its `createFromParcel` therefore declares `Object` as its return type, even though it always builds a `ConvertPojo` from the 36 reads. Its `newArray` declares `Object[]`, even though it already creates a `ConvertPojo[]`. The comment above `CREATOR` records this awkwardness, and the comment inside `newArray` apologises for it. Nothing about the Parcel layout forces the raw type. It only makes the class harder to use than the code behind it warrants.

The cost falls on code that unparcels jobs. `Parcel.createTypedArrayList` and `readTypedList` infer their element type from the `Creator<T>` they receive. With a raw creator, `parcel.createTypedArrayList(ConvertPojo.CREATOR)` yields a raw `ArrayList` and an unchecked conversion where a `List<ConvertPojo>` is wanted. A direct call to `ConvertPojo.CREATOR.createFromParcel(parcel)` hands back an `Object` that has to be cast. The same applies to Intent extras and Bundles that carry these jobs between the list screens and the background service, which probably go through the same path.

The simplest fix follows the standard Parcelable shape. I will parameterise both the field and the nested class with `ConvertPojo` and narrow the two method return types to `ConvertPojo` and `ConvertPojo[]`. I will also mark both methods with `@Override`, so that a future signature mismatch fails to compile rather than silently adding an overload. Two heavier alternatives are also possible. One is replacing the long argument list in `createFromParcel` with a constructor that reads a `Parcel` field by field. The other is restructuring the masked constructor. Neither is needed to remove the raw type. Both would touch the read order that `writeToParcel` depends on, and that order is exactly what has to stay fixed here. So the body of `createFromParcel` stays untouched, with every read in its current position and type.

Runtime behaviour does not change. Take a Parcel written from a default job. Today `createFromParcel` returns a `ConvertPojo` typed as `Object`, with `videoCodec` "copy", `speed` -1.0F and `timestamp` -1L. After the change it returns the same object with the same values, now typed as `ConvertPojo`. Likewise `newArray(2)` returns a `ConvertPojo[]` of length 2 filled with nulls today, declared as `Object[]`. After the change it returns the same array, declared as `ConvertPojo[]`.

Compatibility needs a moment's thought because the return types narrow. At the source level, any existing cast such as `(ConvertPojo) CREATOR.createFromParcel(p)` still compiles, just redundantly. Code assigning the result to `Object` or `Object[]` also still works. Kotlin callers that write `as ConvertPojo` get at most a "no cast needed" warning. At the binary level, implementing the generic interface makes the compiler emit bridge methods with the erased signatures `Object createFromParcel(Parcel)` and `Object[] newArray(int)`, so the framework's lookup of `CREATOR` and its calls through the interface behave as before.

The only source that could break is code that assigned `ConvertPojo.CREATOR` to a `Parcelable.Creator` of some other element type, which was already an unchecked lie. Such code is unlikely to exist, but it is worth checking with a quick search of the project. The field name `CREATOR` and the class name `ConvertPojoCreator` stay as they are, since the framework and possibly other classes reach them by name.

Two comments become false and need rewording. The javadoc on `CREATOR` says its methods return `Object` and `Object[]`, so it should instead describe what the creator does and that it is typed. The note inside `newArray` about the raw signature declaring `Object[]` no longer applies and goes away. The explanatory comment in `createFromParcel` about read order and types stays, because it is still accurate.

A test should round-trip a populated job through a Parcel via `ConvertPojo.CREATOR`, assigning the result straight to a `ConvertPojo` with no cast. It should assert that fields on both sides of the float slot survive, for example `speed`, `audioFilter`, `startMillis` and the trailing `timestamp`. It should also check that `CREATOR.newArray(3)` is a `ConvertPojo[]` of length 3, and that `createTypedArrayList(ConvertPojo.CREATOR)` yields elements of the right type without unchecked warnings.

@@ -79,10 +79,10 @@
     private int retries;
     private String bitrate;
     /**
-     * Declared with the raw Creator type, so its methods return Object and Object[] instead of
-     * ConvertPojo.
-     */
-    public static final Parcelable.Creator CREATOR = new ConvertPojo.ConvertPojoCreator();
+     * Rebuilds a ConvertPojo from a Parcel written by writeToParcel. Typed with ConvertPojo, so
+     * createFromParcel and newArray return ConvertPojo and ConvertPojo[] without a cast.
+     */
+    public static final Parcelable.Creator<ConvertPojo> CREATOR = new ConvertPojo.ConvertPojoCreator();
 
     public int getHeight() {
         return this.height;
@@ -427,8 +427,9 @@
         return width;
     }
 
-    public static final class ConvertPojoCreator implements Parcelable.Creator {
-        public final Object createFromParcel(Parcel in) {
+    public static final class ConvertPojoCreator implements Parcelable.Creator<ConvertPojo> {
+        @Override
+        public final ConvertPojo createFromParcel(Parcel in) {
             // Java evaluates arguments left to right, so the 36 reads happen in source order and
             // each lands in the parameter at the same position. The types must follow the writes:
             // int, int, thirteen strings, a float, a string, a long, a string, two ints, a string,
@@ -474,8 +475,8 @@
             );
         }
 
-        public final Object[] newArray(int size) {
-            // Returns a typed ConvertPojo array, though the raw signature declares Object[].
+        @Override
+        public final ConvertPojo[] newArray(int size) {
             return new ConvertPojo[size];
         }
     }
